When a travel item has an image but no description, and that image still has to be downloaded, the list header never appears on that visit: the picture is fetched for a header that is not in the list. The image should show above the list once it arrives, for all four kinds of header. Until then the list should look practically as it does now, and a failed download should leave no header behind. It is fine for the waiting header to count towards list positions from setup on. Headers with content available at once must stay as they are.

Each of the four setup methods inflates a layout, asks initImage and one of the two text methods whether they have content, and calls addHeaderView only if the combined mainHeader flag is true. That decision is made once, during setup, and nothing revisits it. This is fine for content that is already there, but not for content that is on its way.

The gap is in the download branch of initImage. It constructs an ImageReceiver, whose constructor starts the download thread, and then sets mainHeader to false. With a description present this does no harm, because the text part turns the flag true again and the image later lands in a header that is in the list. Without a description the flag stays false, the inflated layout is dropped, and the receiver still holds an image view inside it.

When the result comes back, onImageReceived posts the ImageDisplayer to the UI thread, where it touches a view that belongs to no window. No error appears; the picture simply is not there. Since images are looked up in the app's files directory first, a later visit probably finds the saved file and shows the header, so the same item behaves differently on a first and on a second visit.

The most direct cure would be to add the header from onImageReceived. I decide against it because of the platform: before Android 4.4, ListView.addHeaderView throws an IllegalStateException once a plain adapter has been set, and by the time a download finishes the adapter is almost certainly set. Setup is the moment at which the code already adds headers, so it is the safe moment for this one too.

So the header has to enter the list during setup, but without showing an empty block. Hiding the inflated layout itself is not enough, because ListView still measures a direct row whose visibility is GONE, and any padding in the layout would leave a gap. I put the layout into a FrameLayout and hide it there. A frame whose only child is GONE measures to zero height, and showing the child later makes the row grow through an ordinary layout pass.

To tell "no content" from "content still coming", initImage needs to say more than its boolean return does. Returning true for a started download would be wrong, as that value means the image is there now. I keep the return value and record the started download in a field, mImageDownloading, which is cleared at the beginning of every setup. The waiting row is kept in a second field, mPendingHeader, in line with how this class already holds the views its callbacks need.

The same decision is written out four times today, and the waiting case would have to be repeated in each copy. The copies differ only in the layout resource and in whether the description is expandable. I fold them into one private addHeader taking those two values, and the four public methods become single calls to it. Their names and signatures stay, so the activities that call setupHeader or setupOneAppHeader with their intro item compile as before.

The end of the download is handled in one place as well. Both onImageReceived and onConnectionError call settlePendingHeader, which posts its work to the UI thread. There it looks at the image view: if it is visible, the hidden layout is shown; if not, the row is taken out with removeHeaderView, which is allowed after the adapter is set. Judging by the view also covers a result that arrives but yields no picture, provided ImageDisplayer leaves the view hidden in that case, which still has to be checked.

Ordering deserves a look because the download thread starts before the row exists. Setup runs on the UI thread, and both callbacks only post work to that thread, so even an instant failure is processed after addHeader has finished and mPendingHeader is set. For a received image, the ImageDisplayer is posted first and the settling second, so the visibility is read after the displayer has run. That relies on ImageDisplayer making the view visible inside its own run, which is probably so but worth confirming.

Take an item with image "castle", a null description, no saved file and no drawable of that name. Under the present lines initImage starts the download and gives false, the text part presumably gives false for the missing description, and mainHeader ends as false, so the list has zero headers both before and after the picture arrives. Under the new lines mainHeader is false as well, but mImageDownloading is true, so one header row of zero height is added. When the picture arrives, that row opens; if the connection fails, the header count returns to zero.

Take the same item with the description "Old town". Today the text part makes mainHeader true and the layout is added directly. That first branch stays as it is, and no frame is created even though mImageDownloading is true. mPendingHeader stays null, so settlePendingHeader returns early on either outcome and a failed download leaves the text header in place. The same holds for an image found on disk or as a drawable: the row is the bare layout, exactly as now.

There is one effect callers can notice. While the image is on its way the list already counts a header, so click positions are shifted by one from the start. The same shift exists today whenever a header is present, so activities that read positions probably account for it already, but any that assume an item without text has no header should be checked. If the list draws dividers below headers, a thin line may also sit above the first entry during the wait.

A helper tracks one waiting header at a time. The activities create a HeaderHelper and call one setup method on it, so that is sufficient; two waiting setups on the same instance would overwrite each other, much as the stored text and image views already do. I do not build a queue for a case that does not occur. The class comment does need mending, because it says that the header is added only if one of the parts reports content.

Tests should pin down the image-only item first: after setup with a download pending there is one header row and its content is hidden, after a successful result the content is visible, and after onConnectionError the header count is zero. A second group should hold the unchanged cases, namely a description with a pending image, which must survive a connection error, and a null item, which must add nothing. Each of the four setup methods should also be checked for its own layout, and the plain and ad variants for keeping the expandable text, since these are what the shared method could mix up.

@@ -2,7 +2,9 @@
  * Builds an optional header above a ListActivity's list from a TravelItem's image and description,
  * and toggles how much of it is shown on clicks. Each setup method inflates its own layout, fills
  * the image through initImage and the text through initExpand or initWithoutExpand, and adds the
- * header only if one of them reports content. The image comes from the app's files directory
+ * header if one of them reports content. If the only content is an image still being downloaded,
+ * the header is added collapsed, to be shown or removed when the download ends.
+ * The image comes from the app's files directory
  * first, then from a drawable of the same name, and otherwise is downloaded on a background
  * ImageReceiver whose result is posted back to the UI thread through onImageReceived. The fields
  * keep the views that onClick later resizes or expands, so setup must run before any click
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 	// clicked view against it.
 	ImageView mMainImage;
 	TextView mMainText;
+	// Set by initImage when the current setup had to start a download for its image.
+	boolean mImageDownloading;
+	// Collapsed list row around a header whose only content is still downloading; null when no
+	// header is waiting.
+	FrameLayout mPendingHeader;
 
 	public HeaderHelper(ListActivity activity) {
 		mActivity = activity;
@@ -55,9 +63,14 @@
 	}
 
 	public void setupHeader(TravelItem item) {
+		addHeader(item, R.layout.content_main_header, true);
+	}
+
+	private void addHeader(TravelItem item, int layoutId, boolean expandable) {
 		// Nothing is inflated when the item is null or has neither an image nor a description.
 		if (item != null && (item.getImage() != null || item.getDescription() != null)) {
-			View headerLayout = LayoutInflater.from(mActivity).inflate(R.layout.content_main_header, null);
+			View headerLayout = LayoutInflater.from(mActivity).inflate(layoutId, null);
+			mImageDownloading = false;
 
 			boolean mainHeader = false;
 
@@ -65,72 +78,41 @@
 			// the text part is filled either way.
 			mainHeader |= initImage(headerLayout, item);
 
-			mainHeader |= initExpand(headerLayout, item);
+			if (expandable) {
+				mainHeader |= initExpand(headerLayout, item);
+			} else {
+				mainHeader |= initWithoutExpand(headerLayout, item);
+			}
 
 			// header will be shown only if there is really any information in
 			// it
 			if (mainHeader) {
 				// Passing false keeps the header unselectable in the list.
 				mActivity.getListView().addHeaderView(headerLayout, null, false);
+			} else if (mImageDownloading) {
+				// Older platforms refuse new headers once the adapter is set, so the row is added
+				// now. The frame has no height as long as the layout inside it is gone.
+				headerLayout.setVisibility(View.GONE);
+				mPendingHeader = new FrameLayout(mActivity);
+				mPendingHeader.addView(headerLayout);
+				mActivity.getListView().addHeaderView(mPendingHeader, null, false);
 			}
 		}
 	}
 
 	public void setupGAIAHeader(TravelItem item) {
-		if (item != null && (item.getImage() != null || item.getDescription() != null)) {
-			View headerLayout = LayoutInflater.from(mActivity).inflate(R.layout.content_main_header_gaia, null);
-
-			boolean mainHeader = false;
-
-			mainHeader |= initImage(headerLayout, item);
-
-            // Unlike setupHeader, the description is rendered as HTML and gets no expand icon or
-            // click listeners.
-            mainHeader |= initWithoutExpand(headerLayout, item);
-
-			// header will be shown only if there is really any information in
-			// it
-			if (mainHeader) {
-				mActivity.getListView().addHeaderView(headerLayout, null, false);
-			}
-		}
+		// Unlike setupHeader, the description is rendered as HTML and gets no expand icon or
+		// click listeners.
+		addHeader(item, R.layout.content_main_header_gaia, false);
 	}
 
     public void setupOneAppHeader(TravelItem item) {
-        if (item != null && (item.getImage() != null || item.getDescription() != null)) {
-            View headerLayout = LayoutInflater.from(mActivity).inflate(R.layout.content_main_header_oneapp, null);
-
-            boolean mainHeader = false;
-
-            mainHeader |= initImage(headerLayout, item);
-
-            mainHeader |= initWithoutExpand(headerLayout, item);
-
-            // header will be shown only if there is really any information in
-            // it
-            if (mainHeader) {
-                mActivity.getListView().addHeaderView(headerLayout, null, false);
-            }
-        }
+        addHeader(item, R.layout.content_main_header_oneapp, false);
     }
 
 
 	public void setupHeaderWithAd(TravelItem item) {
-		if (item != null && (item.getImage() != null || item.getDescription() != null)) {
-			View headerLayout = LayoutInflater.from(mActivity).inflate(R.layout.content_main_header_ad, null);
-
-			boolean mainHeader = false;
-
-			mainHeader |= initImage(headerLayout, item);
-
-			mainHeader |= initExpand(headerLayout, item);
-
-			// header will be shown only if there is really any information in
-			// it
-			if (mainHeader) {
-				mActivity.getListView().addHeaderView(headerLayout, null, false);
-			}
-		}
+		addHeader(item, R.layout.content_main_header_ad, true);
 	}
 
 	// Returns true only when an image was applied here; a started download leaves the view hidden
@@ -184,6 +166,7 @@
 						// The constructor starts the download thread itself; the result comes back
 						// through onImageReceived.
 						new ImageReceiver(URL, this, iv,mActivity);
+						mImageDownloading = true;
 						mainHeader = false;
 					}
 				}
@@ -291,10 +274,32 @@
 		// ImageReceiver calls this from its worker thread, so the Runnable ImageDisplayer is
 		// posted to the UI thread to touch the view.
 		mActivity.runOnUiThread(view);
+		settlePendingHeader();
 	}
 
 	@Override
 	public void onConnectionError(Exception e) {
-
+		settlePendingHeader();
+	}
+
+	// Ends the wait of a collapsed header: shows it if its image has become visible, otherwise
+	// takes its row out of the list again. Does nothing when no header is waiting.
+	private void settlePendingHeader() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingHeader == null) {
+					return;
+				}
+
+				View image = mPendingHeader.findViewById(R.id.contentmainimage);
+				if (image.getVisibility() == View.VISIBLE) {
+					mPendingHeader.getChildAt(0).setVisibility(View.VISIBLE);
+				} else {
+					mActivity.getListView().removeHeaderView(mPendingHeader);
+				}
+				mPendingHeader = null;
+			}
+		});
 	}
 }
